The profile edit screen gets no hint that an email address, phone number or website is badly formed. The view model forwards the text unread, and the only failure signal, a failed save, carries no detail.

Let the screen observe which of these three fields currently hold malformed text. The information should be available on subscription, change only when the answer changes, and start over when the profile is cleared. Blank text is acceptable, and surrounding whitespace is ignored. Every value must still reach the editor exactly as typed, because this is a hint and not a barrier to saving.

Today setEmail, setPhoneNumber and setWebsite each do one thing: they hand their argument to the matching method of coreViewModel. Nothing in them looks at the text. The closest thing to feedback is error, which is built from coreViewModel.saveFailed and typed Observable<Unit>. An emission there says that saving failed, but it cannot say which field is responsible, or whether a field is responsible at all.

The cause is that this class holds no knowledge of the text passing through it, although all three values arrive here as separate, named calls. That makes it a natural place to judge the text, since each setter already knows which field it is dealing with. I want the result to be a set of fields and not a single Boolean, because a screen that marks a text box needs to know which one to mark.

The alternative the code suggests is to use error and give it a payload. I reject that for two reasons. It would change the type of a stream that the screen probably already subscribes to, and the information would arrive only after a failed save. Another option is to stop malformed text from reaching the editor, but that would change what gets stored today, and my rules are deliberately simple enough to be wrong about an unusual but valid value. So the setters keep relaying first, unchanged, and then record a verdict.

For the state I use a BehaviorSubject that starts with an empty set. The library is already in use here through Observable and Scheduler, and a BehaviorSubject gives a late subscriber the current value, which matters when a screen is recreated while the ViewModel lives on. The public property exposes it through distinctUntilChanged and is typed as Observable, so the screen can read the set but is not offered a way to push into it. Without distinctUntilChanged, a setter called for every keystroke would emit an equal set each time.

I check only email, phone number and website. These have a shape that can be recognised without further context. setZipCode takes a parameter called zipCodeOrPostalCode, which already hints that the format depends on the country, and a rule for it would need a table per country. Leaving it out is better than flagging correct foreign codes.

Blank text counts as well formed, because emptying a field is a legitimate edit and whether a field is required is a separate question. I also trim the text before judging it. Keyboards often append a space after an autocompleted address, and marking "info@example.com " as malformed would confuse a user who cannot see the space. The trimming applies to the check only, so the editor still receives the trailing space as it does today.

An email needs a non-empty local part without whitespace, then '@', then a host name. A host name means at least two labels separated by dots, each non-empty and made of letters, digits or hyphens. Take setEmail("info@example"). At present the text goes to coreViewModel.setEmail and nothing else happens. With the check, the text is relayed the same way, the host "example" splits into one label, and the observed set becomes one containing EMAIL. A following setEmail("info@example.com") yields two labels, so the set becomes empty again.

A website may start with http or https in any letter case, or have no scheme. I remove that prefix and read the host up to the first ':', '/', '?' or '#'. For "HTTPS://example.com:8080/shop" this leaves "example.com", which passes. For "ftp://example.com" no prefix is removed, the host is read as "ftp", and the field is reported. Whitespace inside the address is also reported, so "example.com/my page" does not pass even though its host is fine.

A phone number may contain digits, spaces and the characters + - ( ) . and /, it needs at least one digit, and no plus may follow the first digit. I compare the position of the last '+' with that of the first digit instead of requiring the plus to be the first character. In "(+44) 20 7946 0018" the plus is at index 1 and the first digit at index 2, so it passes. In "020+7946" the plus is at index 3 and the first digit at index 0, so it is reported. I set no minimum length, because short internal numbers exist.

clearProfile needs care. It currently calls only coreViewModel.refresh(), and its comment says that no field is reset in this class. If the recorded set survived that call, the screen could keep marking text that it has since replaced. I therefore empty the set, and I do so before refresh. If the refresh leads synchronously to a setter being called with reloaded text, the verdict on that text must not be wiped afterwards. The comment has to change along with the behaviour.

The signatures stay as they are. ProfileFragment passes ProfileEditViewModel::setPhoneNumber to a FieldWatcher, so that function must remain a member taking one String and returning Unit. The constructor used in FragmentComponent is not affected either, because the new state needs no collaborator. The header comment does need attention: it says that the other streams pass through RxLiveData.from, and that is not true of a stream which originates in this class.

There are limits that I accept. Updating the set is a read followed by a write, which is safe as long as the setters run on one thread; they are probably called from text watchers on the main thread, but that should be confirmed. A half-typed address is reported until it is complete, so the screen should decide when to show the mark, for instance when the field loses focus. Text that comes from a stored profile is judged only once it passes through a setter.

A test should build the view model with a mocked editor and subscribe to the new stream. It should pin the initial empty set, the transitions for the email example, and the absence of an emission when a second malformed email follows the first. It should also check that two malformed fields appear together and that fixing one leaves the other. Finally, it should verify that the editor receives malformed and untrimmed text verbatim, and that clearProfile both empties the set and still calls refresh.

@@ -3,7 +3,11 @@
  * editor's streams to the screen. The profile stream is moved onto computeScheduler before
  * ProfileBitmapMapper decodes the logo bytes, so decoding runs off the thread that emitted the
  * profile. The result pairs the profile with a Bitmap, or with null when the profile has no logo.
- * The other streams pass through RxLiveData.from with no transformation.
+ * The other editor streams pass through RxLiveData.from with no transformation.
+ *
+ * malformedFields does not come from the editor. It is kept here, from the email, phone number and
+ * website texts passed to the setters. It is only a hint for the screen: every text is relayed to
+ * the editor as it is, whether it is well formed or not.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * ViewModel for editing the company profile
@@ -51,6 +56,7 @@
      */
     fun setEmail(email: String) {
         coreViewModel.setEmail(email)
+        checkFormat(CheckedField.EMAIL, email)
     }
 
     /**
@@ -66,6 +72,7 @@
      */
     fun setPhoneNumber(phoneNumber: String) {
         coreViewModel.setPhoneNumber(phoneNumber)
+        checkFormat(CheckedField.PHONE_NUMBER, phoneNumber)
     }
 
     /**
@@ -73,6 +80,7 @@
      */
     fun setWebsite(website: String) {
         coreViewModel.setWebsite(website)
+        checkFormat(CheckedField.WEBSITE, website)
     }
 
     /**
@@ -82,8 +90,10 @@
         coreViewModel.setZipCode(zipCodeOrPostalCode)
     }
 
-    // Calls only the editor's refresh; no field is reset in this class.
+    // Forgets the malformed fields, then calls the editor's refresh. The order matters: a setter
+    // called during the refresh must not have its result wiped.
     fun clearProfile() {
+        malformed.onNext(emptySet())
         coreViewModel.refresh()
     }
 
@@ -99,6 +109,11 @@
     val done: Observable<Unit>
     val error: Observable<Unit>
     val reset: Observable<Unit>
+    // Fields whose latest text, as passed to a setter, does not fit their format. Starts empty; a
+    // new subscriber gets the current set at once.
+    val malformedFields: Observable<Set<CheckedField>>
+
+    private val malformed: BehaviorSubject<Set<CheckedField>> = BehaviorSubject.createDefault(emptySet())
 
     /**
      * set up observers
@@ -127,5 +142,70 @@
 
         //indicate reload status
         reset = RxLiveData.from(coreViewModel.settingsUpdateFailed)
+
+        //indicate malformed fields, only when the set changes
+        malformedFields = malformed.distinctUntilChanged()
+    }
+
+    /**
+     * fields whose text is checked for its format
+     */
+    enum class CheckedField {
+        EMAIL,
+        PHONE_NUMBER,
+        WEBSITE
+    }
+
+    /**
+     * record whether the latest text of a field fits its format
+     */
+    private fun checkFormat(field: CheckedField, text: String) {
+        val trimmed = text.trim()
+        val fields = malformed.value.orEmpty()
+
+        // Blank text empties the field, so it is never malformed.
+        val accepted = trimmed.isEmpty() || isWellFormed(field, trimmed)
+        malformed.onNext(if (accepted) fields - field else fields + field)
+    }
+
+    private fun isWellFormed(field: CheckedField, text: String): Boolean = when (field) {
+        CheckedField.EMAIL -> isEmail(text)
+        CheckedField.PHONE_NUMBER -> isPhoneNumber(text)
+        CheckedField.WEBSITE -> isWebsite(text)
+    }
+
+    private fun isEmail(text: String): Boolean {
+        val localPart = text.substringBefore('@')
+        return localPart.isNotEmpty() &&
+                localPart.none { it.isWhitespace() } &&
+                isHostName(text.substringAfter('@', ""))
+    }
+
+    // A plus may follow an opening bracket, but not a digit.
+    private fun isPhoneNumber(text: String): Boolean {
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        return firstDigit >= 0 &&
+                text.lastIndexOf('+') < firstDigit &&
+                text.all { it.isDigit() || it in PHONE_SEPARATORS }
+    }
+
+    // The scheme is optional; any scheme other than http and https is malformed.
+    private fun isWebsite(text: String): Boolean {
+        val address = text.replaceFirst(WEB_SCHEME, "")
+        return address.none { it.isWhitespace() } &&
+                isHostName(address.takeWhile { it !in HOST_END })
+    }
+
+    private fun isHostName(text: String): Boolean {
+        val labels = text.split('.')
+        return labels.size > 1 && labels.all { label ->
+            label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' }
+        }
+    }
+
+    private companion object {
+        val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+        const val HOST_END = ":/?#"
+        const val PHONE_SEPARATORS = " +-()./"
     }
 }
